The megaphone handler tests only look at the requests they expect. An operation that asks for the same thing twice, or calls another megaphone path on the side, still passes. The empty megaphone is checked only for its null result, at the tail of another case. Only the fallback location is ever sent, and nothing covers a megaphone that changes between fetches. The tests should pin down exactly which requests each operation makes and in what order, treat the empty megaphone as its own case, and cover every location and successive, differing answers. No existing check should be lost.

The handler's job is mostly traffic: which path it asks, in what order, and with what params. The tests read that traffic from the server's log through requestsTo, which takes a single path and returns only the entries for it. So a test learns about a path only if it thinks to ask about it, and anything else the handler did goes unseen.

The layout case shows the gap. It takes requestsTo("me/megaphone_layout").get(0) and checks the cache_id and ui_version in its params. If the handler asked for the layout twice, the list would hold two entries, get(0) would still be the first one, and the case would pass. The same holds for the megaphone request, and for the log request in the logging case.

The empty megaphone has a different weakness. The count of layout requests is asserted to be 0 before "{}" is put on the server, and afterwards only assertNull(fetch()) runs. So nothing says whether the fetch of an empty megaphone goes on to ask for a layout. It also shares a test method with the megaphone that has no ui_version, so a failure in the first half hides the second.

What I want is one statement per case of everything the handler asked for. I split the log reading in two: requests() returns all of the app's entries in log order, and requestsTo(path) narrows that list as it does today. On top of them, assertPathsAsked compares the full list of paths with the expected one. Comparing lists catches a missing request, a repeated one, a stray one and a wrong order with a single check, and the failure message shows both lists.

The alternative suggested by the present code is more size checks, such as assertEquals(1, requestsTo(...).size()) beside every get(0). That catches repeats, but only on paths somebody remembers to list, and it says nothing about order. The logging case would need extra lines just to say that no megaphone and no layout were fetched. I prefer the whole list.

Reading the whole log needs a filter that the single-path version got for free. The test's own PUTs are already skipped by method, and that stays. The test also calls /_requests to clear and read the log, and the server may well record those calls too. I therefore keep only paths that start with "me/", which is where all three paths in these tests lie. The cost is that a request outside "me/" would not show up, and I accept that rather than depend on how the server treats its own control path.

Take the layout case with a handler that repeats the layout request. The log then holds me/megaphone, me/megaphone_layout, me/megaphone_layout. Under the present lines get(0) gives the entry with "mp1" and "v2", and the case passes. Under the new lines the expected list has two paths and the actual one has three, so it fails. With a correct handler the lists match, and get(0) is then truly the only layout request.

The case without a ui_version keeps its meaning. Today it asserts 0 requests to the layout path; expecting exactly me/megaphone implies that and also fixes the number of megaphone requests at one. The check becomes stricter, so nothing is lost by replacing it. The method's name shrinks to match, since the empty megaphone moves out.

The empty megaphone gets its own test: "{}" gives null, and the only path asked is me/megaphone. For a handler that asked for a layout before noticing there was nothing to show, the present lines would pass on the null alone, while the new ones would list a second path and fail.

Moving that case out would lose one small thing, namely that today the empty answer follows a real megaphone on the same handler. I want that sequence kept and made stronger. A new test serves mp3 with v3 and the layout one_button, then mp4 with v4 and image_only, then "{}". The second fetch must return mp4 with image_only, its layout request must carry "mp4" and "v4", and the third fetch must be null. A handler that held on to the first layout would return one_button on the second fetch and fail there.

That test also fixes the traffic for the three fetches: megaphone, layout, megaphone, layout, megaphone. This does pin the handler to asking the server on every fetch. If someone later wants it to remember layouts, this test will have to change with that decision, which seems right to me because it would be a visible change in behaviour.

Locations are the last gap. fetch() always puts UNSET_OR_UNRECOGNIZED_ENUM_VALUE in the bundle, which by its name is the fallback and probably the value a real screen is least likely to send. I give fetch a location parameter and keep the version without arguments for cases where the location does not matter. A new test walks GraphQLMegaphoneLocation.values() and expects the location params in the log to equal the constants' names, in order. Walking values() means I need not pick particular constants, and a constant that comes later is covered without touching the test.

That test serves an empty megaphone, so each location costs one request and no layout. How many constants there are I still have to check, but the server is local, so even a long list should be cheap. It reads the locations through requestsTo, because here the param matters and not the path.

The logging case gains one statement, that me/megaphone_log is the only path asked, placed before it reads get(0). The text at the top says that each test runs one operation, which is already untrue of the case that fetches twice and stays untrue with the successive fetches, so I correct it and mention the order too. The class comment gains a sentence that neither operation makes more requests than it needs, since that is now part of what the tests promise. All of this stays within the tests; the handler itself should need no change, assuming it already asks once per step as the existing cases suggest.

@@ -1,8 +1,9 @@
 /*
  * Runs MegaphoneServiceHandler.handleOperation against a local HTTP server process that is started
- * once for the whole class. Each test sets the server's answer for a path with PUT, runs one
- * operation, and then reads the server's request log (GET /_requests) to see which paths the
- * handler called and with what params. setUp deletes that log before each test, so every test sees
+ * once for the whole class. A test sets the server's answer for a path with PUT where it needs
+ * one, runs one or more operations, and then reads the server's request log (GET /_requests) to
+ * see which paths the handler called, in what order and with what params. setUp deletes that log
+ * before each test, so every test sees
  * only its own traffic. The handler gets one shared SingleMethodRunner and the three method
  * objects it dispatches fetch and log operations to.
  */
@@ -25,6 +26,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -38,6 +40,7 @@
 /**
  * The megaphone of a location is fetched with the layout of its ui version (none without one, and
  * no result when the location has no megaphone); a megaphone action is logged with its tracking.
+ * Neither operation makes more requests than it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,25 +85,51 @@
    * Wraps the location under the key "location" in a FETCH_MEGAPHONE operation and returns the raw
    * result data: a MegaphoneWithLayout, or null when the server's megaphone is empty.
    */
-  private Object fetch() throws Exception {
+  private Object fetch(GraphQLMegaphoneLocation location) throws Exception {
     Bundle bundle = new Bundle();
-    bundle.putSerializable("location", GraphQLMegaphoneLocation.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    bundle.putSerializable("location", location);
     return handler.handleOperation(
         new OperationParams(MegaphoneServiceHandler.FETCH_MEGAPHONE, bundle)).getResultData();
   }
 
-  /** The app's requests to the path (not the test's own PUTs). */
-  private List<JsonNode> requestsTo(String path) throws Exception {
+  /** Fetches for the fallback location, for tests where the location does not matter. */
+  private Object fetch() throws Exception {
+    return fetch(GraphQLMegaphoneLocation.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  }
+
+  /** All of the app's requests since setUp, in log order (not the test's own calls). */
+  private List<JsonNode> requests() throws Exception {
     List<JsonNode> requests = new ArrayList<JsonNode>();
     // The log is a JSON array whose entries carry path, method and params. PUT entries are skipped
-    // because the test's own setup PUTs to the same paths would otherwise match.
+    // because the test's own setup PUTs to the same paths would otherwise match. The handler's
+    // paths all lie under "me/", which the test's calls to the log itself do not.
     for (JsonNode request : objectMapper.readTree(standIn.send("GET", "/_requests", null))) {
-      if (path.equals(request.get("path").asText())
+      if (request.get("path").asText().startsWith("me/")
           && !"PUT".equals(request.get("method").asText())) {
         requests.add(request);
       }
     }
     return requests;
+  }
+
+  /** Those of the app's requests that went to the path. */
+  private List<JsonNode> requestsTo(String path) throws Exception {
+    List<JsonNode> matching = new ArrayList<JsonNode>();
+    for (JsonNode request : requests()) {
+      if (path.equals(request.get("path").asText())) {
+        matching.add(request);
+      }
+    }
+    return matching;
+  }
+
+  /** Checks the paths of all the app's requests since setUp, in order and with repeats. */
+  private void assertPathsAsked(String... expected) throws Exception {
+    List<String> asked = new ArrayList<String>();
+    for (JsonNode request : requests()) {
+      asked.add(request.get("path").asText());
+    }
+    assertEquals(Arrays.asList(expected), asked);
   }
 
   @Test
@@ -117,7 +146,8 @@
     assertEquals("mp1", megaphone.getMegaphone().getCacheId());
     assertEquals("Find friends", megaphone.getMegaphone().getTitle());
     assertEquals("two_buttons", megaphone.getLayout().getName());
-    // get(0) is the first request the handler made to the layout path.
+    assertPathsAsked("me/megaphone", "me/megaphone_layout");
+    // get(0) is the only request the handler made to the layout path.
     JsonNode layoutAsked = requestsTo("me/megaphone_layout").get(0).get("params");
     assertEquals("mp1", layoutAsked.get("cache_id").asText());
     assertEquals("v2", layoutAsked.get("ui_version").asText());
@@ -127,7 +157,7 @@
   }
 
   @Test
-  public void megaphoneWithoutUiVersionHasNoLayoutAndAnEmptyOneIsNone() throws Exception {
+  public void megaphoneWithoutUiVersionHasNoLayout() throws Exception {
     // With no ui_version field, the handler must not ask for a layout at all, so zero layout
     // requests are expected.
     standIn.send("PUT", "/me/megaphone", "{\"cache_id\":\"mp2\",\"title\":\"Add a photo\"}");
@@ -135,11 +165,60 @@
     MegaphoneWithLayout megaphone = (MegaphoneWithLayout) fetch();
     assertEquals("mp2", megaphone.getMegaphone().getCacheId());
     assertNull(megaphone.getLayout());
-    assertEquals(0, requestsTo("me/megaphone_layout").size());
-
+    assertPathsAsked("me/megaphone");
+  }
+
+  @Test
+  public void emptyMegaphoneIsNoneAndAsksForNoLayout() throws Exception {
     // An empty object, with no cache_id, makes the fetch return null instead of a megaphone.
     standIn.send("PUT", "/me/megaphone", "{}");
+
     assertNull(fetch());
+    assertPathsAsked("me/megaphone");
+  }
+
+  @Test
+  public void eachFetchFollowsTheServersCurrentAnswers() throws Exception {
+    standIn.send("PUT", "/me/megaphone",
+        "{\"cache_id\":\"mp3\",\"title\":\"Find friends\",\"ui_version\":\"v3\"}");
+    standIn.send("PUT", "/me/megaphone_layout",
+        "{\"cache_id\":\"mp3\",\"data\":{\"name\":\"one_button\"}}");
+    assertEquals("one_button", ((MegaphoneWithLayout) fetch()).getLayout().getName());
+
+    standIn.send("PUT", "/me/megaphone",
+        "{\"cache_id\":\"mp4\",\"title\":\"Add a photo\",\"ui_version\":\"v4\"}");
+    standIn.send("PUT", "/me/megaphone_layout",
+        "{\"cache_id\":\"mp4\",\"data\":{\"name\":\"image_only\"}}");
+    MegaphoneWithLayout second = (MegaphoneWithLayout) fetch();
+    assertEquals("mp4", second.getMegaphone().getCacheId());
+    assertEquals("image_only", second.getLayout().getName());
+
+    // Once the location has no megaphone any more, nothing of the earlier ones is returned.
+    standIn.send("PUT", "/me/megaphone", "{}");
+    assertNull(fetch());
+
+    assertPathsAsked("me/megaphone", "me/megaphone_layout", "me/megaphone", "me/megaphone_layout",
+        "me/megaphone");
+    JsonNode secondLayoutAsked = requestsTo("me/megaphone_layout").get(1).get("params");
+    assertEquals("mp4", secondLayoutAsked.get("cache_id").asText());
+    assertEquals("v4", secondLayoutAsked.get("ui_version").asText());
+  }
+
+  @Test
+  public void everyLocationGoesToTheServerByItsName() throws Exception {
+    // Only the request matters here, so the megaphone is empty and needs no layout.
+    standIn.send("PUT", "/me/megaphone", "{}");
+    List<String> expected = new ArrayList<String>();
+    for (GraphQLMegaphoneLocation location : GraphQLMegaphoneLocation.values()) {
+      assertNull(fetch(location));
+      expected.add(location.name());
+    }
+
+    List<String> asked = new ArrayList<String>();
+    for (JsonNode request : requestsTo("me/megaphone")) {
+      asked.add(request.get("params").get("location").asText());
+    }
+    assertEquals(expected, asked);
   }
 
   @Test
@@ -154,6 +233,8 @@
 
     // A successful log returns Boolean.TRUE as result data.
     assertEquals(Boolean.TRUE, logged);
+    // Logging sends the action once and fetches nothing.
+    assertPathsAsked("me/megaphone_log");
     JsonNode sent = requestsTo("me/megaphone_log").get(0);
     // The log call goes out as a POST, and its tracking and action travel as params.
     assertEquals("POST", sent.get("method").asText());
